A version 3 color switch report tells us how long the current transition still has to run and what value it is heading for. Today that duration is only available as the raw report byte or as display text. Code that wants to wait for a transition, or to send a duration of its own, has to reimplement the seconds/minutes encoding.

Color should offer the remaining duration in plain seconds, treating unknown or absent the same way. It should turn a number of seconds into a valid duration byte. It should say whether a reported transition is still under way. It should also let callers build a color with all the version 3 fields.

Existing text output and parsing must stay exactly as they are.

Color parses a color component report and renders it as text. For version 3 reports, parseColorReport fills targetValue and estimatedTransitionDurationLeft straight from bytes 2 and 3. The duration is stored as the raw byte, so it keeps its encoding. Bit 7 picks minutes or seconds resolution, the low seven bits hold the count, and 0xFE stands for unknown. A value of -1 means the report did not carry the field at all.

The only code in the class that understands this encoding is estimatedDurationToString. It produces text meant for people: a number, a parenthesised hex form from Util.toHexString, and a resolution word. For 0x1E it yields 30 followed by "Resolution seconds" in the parenthesis. For 0x85 it yields 5 with "Resolution minutes". For 0xFE it yields "Unknown", and for -1 it yields null.

That is fine for logging, but no code can use it to work out how long to wait. Anyone who needs a number must test bit 7, mask with ESTIMATED_DURATION_SECONDS_MASK, multiply for minutes and remember the 0xFE special case themselves. The rules live in one branch of a formatting method, so every copy elsewhere is a chance to get the unknown marker wrong. 0xFE has bit 7 set, and a naive decoder reads it as 126 minutes, exactly as the comment inside estimatedDurationToString warns.

The other direction is missing too. Elsewhere in the program, set commands are assembled by writing colorId and currentValue into a byte array. If a caller ever wants to request a transition time, nothing in Color turns seconds into a duration byte. I want both directions here, next to the constants that define the format.

I am adding a static decoder and a static encoder. Decoding works on a plain int rather than only on the instance field, so a duration byte taken from any frame can be converted. The instance method getEstimatedDurationSeconds then just hands estimatedTransitionDurationLeft to the decoder.

The decoder returns -1 for three cases: a negative input (which covers the "not reported" -1), anything above 0xFF (which cannot come from a single byte), and ESTIMATED_DURATION_VALUE_UNKNOWN. Folding "unknown" and "absent" into the same -1 is deliberate. A caller deciding how long to wait treats both the same way, and the raw field is still there for anyone who must tell them apart.

For the minutes branch I follow the interpretation the file already uses. The count is the low seven bits, so 0x85 is five minutes. That makes getEstimatedDurationSeconds return 300 for 0x85, matching the 5 shown by estimatedDurationToString. For 0x1E both give 30. A numeric view that disagreed with the printed one would be worse than either alone.

The encoder takes seconds and returns the byte. Up to ESTIMATED_DURATION_MAX_SECONDS, defined as the seconds mask (127), the value goes out as-is in seconds resolution. Above that it switches to minutes, rounding up, because a request to fade over 128 seconds should not end early. 128 seconds becomes 3 minutes, encoded as 0x83, and 180 seconds becomes 3 minutes, 0x83.

The ceiling is computed as a quotient plus one when there is a remainder, instead of adding 59 first. That way an input near Integer.MAX_VALUE cannot overflow into a negative count that would slip past the range check.

The largest count of minutes must not produce 0xFE. I define ESTIMATED_DURATION_MAX_MINUTES as (0xFE - 1) masked with the seconds mask, which is 125. So 7500 seconds encodes to 0xFD, and the decoder turns 0xFD back into 7500, a clean round trip. Negative seconds and anything needing more than 125 minutes throw IllegalArgumentException with the offending value in the message. Silently clamping would send a duration the caller never asked for.

The conversion factor lives in a private SECONDS_PER_MINUTE constant. The two maxima are public because a caller building a UI or validating input needs them. While I am next to the encoding comment, I note there that minutes count as 60 seconds when converting.

Two smaller pieces round this out. isTransitionInProgress answers the common question "is this color still moving?" It is true only when a target value is present and differs from currentValue, so version 1 and 2 reports, whose targetValue stays -1, always answer false.

The second piece is a four-argument constructor that sets targetValue and estimatedTransitionDurationLeft alongside the id and value. Today the only way to get those fields filled is parseColorReport, so code that builds Color objects by hand cannot represent a version 3 state without assigning public fields one by one. It delegates to the existing two-argument constructor, and passing -1 keeps the "not reported" meaning. The two-argument and no-argument constructors stay untouched, so callers that build colors from an id and a value, or via parseColorReport, behave as before.

I also replace the literal 0x80 in estimatedDurationToString with ESTIMATED_DURATION_MINUTES_MASK. It is the same value, so the text output is unchanged. The decoder and the formatter now visibly test the same constant.

I considered changing the field itself to hold seconds after parsing. That would break toString, whose output shows the raw byte in hex, and any caller reading the field today, so the raw byte stays as the stored form. I also left parseColorReport alone. Its handling of versions, including returning null for unknown ones, is something callers already check, and nothing here needs it to change.

Tests should pin the round trip for the boundaries. Encoding 0 gives 0, 127 gives 127, 128 gives 0x83, and 7500 gives 0xFD. Encoding 7501, and -1, both throw. Decoding -1, 0xFE and 0x100 all give -1, 0x85 gives 300, and 0xFF gives 7620, agreeing with the 127 that estimatedDurationToString prints for that byte. isTransitionInProgress should be false for a report parsed at version 2, and for a version 3 report whose target equals its current value.

@@ -2,7 +2,9 @@
  * Models one color component of a color switch report and renders it as text. parseColorReport
  * fills a Color from raw bytes according to the command class version. toString and
  * estimatedDurationToString format the result, and -1 in targetValue or
- * estimatedTransitionDurationLeft means that field was not part of the report.
+ * estimatedTransitionDurationLeft means that field was not part of the report. The duration can
+ * also be read back in seconds, and a count of seconds can be turned into the one byte duration
+ * encoding for outgoing commands.
  */
 package com.zalnoren.mbs.services.zwave.commandclasses;
 
@@ -30,16 +32,26 @@
 
     /**
      * Duration encoding: bit 7 set means minutes and clear means seconds, with the count in the
-     * low seven bits; 0xFE means unknown.
+     * low seven bits; 0xFE means unknown. When converting, one unit of the minutes resolution
+     * counts as 60 seconds.
      */
     public static final int ESTIMATED_DURATION_SECONDS_MASK = 0x7F;
     public static final int ESTIMATED_DURATION_MINUTES_MASK = 0x80;
     public static final int ESTIMATED_DURATION_VALUE_UNKNOWN = 0xFE;
 
+    /** Largest count that the seconds resolution carries before minutes must be used. */
+    public static final int ESTIMATED_DURATION_MAX_SECONDS = ESTIMATED_DURATION_SECONDS_MASK;
+
+    /** Largest count of minutes that does not collide with the unknown marker. */
+    public static final int ESTIMATED_DURATION_MAX_MINUTES = (ESTIMATED_DURATION_VALUE_UNKNOWN - 1) & ESTIMATED_DURATION_SECONDS_MASK;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public int colorId; // one of the values listed above
     public int currentValue;  // the current value of the color in the range 0x00... up to 0xff(based on the color capabilities)
     /**
-     * A value of -1 marks a field that version 1 and 2 reports do not carry.
+     * A value of -1 marks a field that version 1 and 2 reports do not carry. The duration holds
+     * the raw encoded byte; getEstimatedDurationSeconds converts it to seconds.
      */
     public int targetValue = -1;
     public int estimatedTransitionDurationLeft = -1;
@@ -51,6 +63,16 @@
     public Color(int colorId, int currentValue) {
         this.colorId = colorId;
         this.currentValue = currentValue;
+    }
+
+    /**
+     * Creates a color that also carries the version 3 transition fields. Pass -1 for a field that
+     * is not known, as parseColorReport leaves it for older versions.
+     */
+    public Color(int colorId, int currentValue, int targetValue, int estimatedTransitionDurationLeft) {
+        this(colorId, currentValue);
+        this.targetValue = targetValue;
+        this.estimatedTransitionDurationLeft = estimatedTransitionDurationLeft;
     }
 
     public Color() {
@@ -80,7 +102,7 @@
     /**
      * Returns null when no duration was reported. For example, 0x1E gives 30 in seconds resolution
      * and 0x85 gives 5 in minutes resolution; the parenthesis shows Util.toHexString of the raw
-     * value.
+     * value. getEstimatedDurationSeconds gives the same duration as a number.
      */
     public String estimatedDurationToString() {
         if (estimatedTransitionDurationLeft == -1) {
@@ -89,7 +111,7 @@
         String hexStrDurationLeft;
         hexStrDurationLeft = Util.toHexString(estimatedTransitionDurationLeft);
 
-        if ((estimatedTransitionDurationLeft & 0x80) != 0) {
+        if ((estimatedTransitionDurationLeft & ESTIMATED_DURATION_MINUTES_MASK) != 0) {
             // 0xFE has bit 7 set, so the unknown marker is checked before the minutes branch would
             // read it as 126.
             if (estimatedTransitionDurationLeft == ESTIMATED_DURATION_VALUE_UNKNOWN) {
@@ -100,6 +122,22 @@
         } else {
             return estimatedTransitionDurationLeft + "(" + hexStrDurationLeft + " Resolution seconds)";
         }
+    }
+
+    /**
+     * Returns the reported duration left in seconds, or -1 when the report carries no duration or
+     * marks it as unknown. For example, 0x1E gives 30 and 0x85 gives 300.
+     */
+    public int getEstimatedDurationSeconds() {
+        return decodeDurationSeconds(estimatedTransitionDurationLeft);
+    }
+
+    /**
+     * Tells whether the report describes a transition that has not finished yet: a target value
+     * is present and differs from the current value. Version 1 and 2 reports never do.
+     */
+    public boolean isTransitionInProgress() {
+        return targetValue != -1 && targetValue != currentValue;
     }
 
     /**
@@ -130,4 +168,39 @@
         return report;
     }
 
+    /**
+     * Converts an encoded duration byte to seconds. Returns -1 for a negative value (not
+     * reported), a value that does not fit in one byte, or the unknown marker.
+     */
+    public static int decodeDurationSeconds(int encodedDuration) {
+        if (encodedDuration < 0 || encodedDuration > 0xFF || encodedDuration == ESTIMATED_DURATION_VALUE_UNKNOWN) {
+            return -1;
+        }
+        int count = encodedDuration & ESTIMATED_DURATION_SECONDS_MASK;
+        if ((encodedDuration & ESTIMATED_DURATION_MINUTES_MASK) != 0) {
+            return count * SECONDS_PER_MINUTE;
+        }
+        return count;
+    }
+
+    /**
+     * Encodes a duration in seconds as one byte. Up to ESTIMATED_DURATION_MAX_SECONDS the seconds
+     * resolution is used; longer durations are rounded up to whole minutes so a transition is
+     * never shortened. Negative values and durations above ESTIMATED_DURATION_MAX_MINUTES minutes
+     * throw IllegalArgumentException.
+     */
+    public static int encodeDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        if (seconds <= ESTIMATED_DURATION_MAX_SECONDS) {
+            return seconds;
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE + (seconds % SECONDS_PER_MINUTE == 0 ? 0 : 1);
+        if (minutes > ESTIMATED_DURATION_MAX_MINUTES) {
+            throw new IllegalArgumentException("Duration too long to encode: " + seconds + " seconds");
+        }
+        return ESTIMATED_DURATION_MINUTES_MASK | minutes;
+    }
+
 }
